The permission check answers only yes or no. A caller that gets false cannot tell whether the user has yet to grant the permission or the manifest never requests it, and only the first case is worth a prompt. There is also no way to ask which requested permissions are still not granted. Callers should be able to learn, for one permission, whether it is granted, requested but not granted, not requested, or impossible to determine, and to get the list of requested permissions still lacking. The existing check and package lookup must keep their present results.

The class answers one question about permissions, and it answers with a boolean. By its own description, hasPermission returns true only when the package manager reports the permission as granted for this app's package, and a null manager or an exception from checkPermission also gives false. So false is a catch-all, and whoever receives it learns nothing about the reason.

The reasons call for different reactions. If the manifest requests the permission and the user has not granted it, the app can ask for it. If the manifest does not request it, asking is pointless, because the platform turns such a request down without showing a dialog, and the real remedy is a manifest change. If the lookup itself failed, the honest answer is that nobody knows. A caller holding a plain false can only guess between these.

The information that separates the cases lives in PackageInfo, in its requestedPermissions array. The class already fetches a PackageInfo in write(), but the second argument of the reflective call is fixed at 0. With flags 0 the platform leaves requestedPermissions null, so the object that write() returns today cannot settle the matter, even though the lookup goes to the right place. The array is filled only when GET_PERMISSIONS is passed.

That points to the smallest useful change underneath: let the lookup take its flags as a parameter. I move the body of write() into a private readPackageInfo(int flags), put flags where the 0 stands in the argument array, and leave write() as a public method that calls it with 0. Callers of write() get the same result, since the value that reaches the reflective call is still 0, and int boxes into the Object array just as the literal does.

I could have made write() itself ask for GET_PERMISSIONS, which would save a method. That would alter what every present caller receives, because the returned object would carry an extra array and cost a larger transfer from the system. Nobody who only wants the package's basic details should pay for that, so the flag stays private to the new questions.

For the single-permission question I add permissionState, which returns one of four int constants. An int fits the platform's own habit for permission results, and I set the granted value to 0 so that it agrees with PackageManager.PERMISSION_GRANTED. A second boolean, saying only whether the permission is declared, would be smaller, but it would again fold a failed lookup into false, and that is the very awkwardness I want to remove.

The order inside permissionState matters. It asks hasPermission first and consults the manifest list only when the answer is false. A package that shares its user id with another can hold a permission that only the other one requests, so checking the list first could report a permission as undeclared while the app in fact holds it. Asking for the grant first also means that the common case, a permission already held, never needs the heavier package lookup.

Take an app whose manifest requests android.permission.INTERNET and android.permission.CAMERA, with the camera not yet granted. Today hasPermission gives false for android.permission.CAMERA and also false for android.permission.RECORD_AUDIO, which the manifest lacks. With the change those two booleans remain as they are, while permissionState gives 1, STATE_NOT_GRANTED, for the camera and 2, STATE_UNDECLARED, for the microphone. For android.permission.INTERNET it gives 0.

The second question, which requested permissions are still lacking, becomes ungrantedPermissions. In the same app it returns a list holding only android.permission.CAMERA, in manifest array order. An app with everything granted gets an empty list. When the package information cannot be read, the method returns null, as write() already does in that situation. An empty list there would claim that nothing is missing, which is the wrong thing to tell a setup screen.

For the grant test inside that loop I considered PackageInfo.requestedPermissionsFlags, which would give every answer from the single lookup. I prefer to call hasPermission for each name, so that there is one definition of granted and the list can never disagree with what the same caller sees when it checks a name directly. The price is one package manager resolution per requested permission. Manifests request at most some dozens, so this is probably acceptable, though it is not something to run on every frame.

One array detail needs care. The platform leaves requestedPermissions null when the manifest requests nothing at all, even with GET_PERMISSIONS passed. That is a valid answer and not a failure, so a small helper, declaredPermissions, turns it into an empty array. permissionState then reports STATE_UNDECLARED for any name not held, and ungrantedPermissions returns an empty list. Only a null PackageInfo leads to STATE_UNKNOWN or a null list.

Some limits remain. hasPermission gives false when checkPermission throws, so if that happens and the package lookup then succeeds, a requested permission is reported as STATE_NOT_GRANTED. I word that constant's comment as not reported as granted, which stays true there. Special access permissions, such as drawing over other apps, are decided elsewhere in the platform and will probably stay in the list even after the user allows them. A caller has to treat those separately, as it already must with hasPermission.

Failures that are thrown today keep their route. The lookup still ends in the same rethrow handling, and permissionState and ungrantedPermissions add no catch of their own, so anything hasPermission or the lookup lets through also reaches their callers. A null name is rejected by the same Intrinsics check that the class uses for its other parameters. The comment on hasPermission now says that an unrequested permission normally gives false too, and points to the method that separates the cases.

A test should use a fake package manager and pin down all four states, with the granted case including a permission that is absent from the requested array. It should check that a null requestedPermissions gives STATE_UNDECLARED and an empty list, while a failed package lookup gives STATE_UNKNOWN and null. It should also record the flags argument: 0 for write(), and GET_PERMISSIONS for the two new methods. The last check guards the promise that existing callers notice nothing.

@@ -12,9 +12,29 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class decodeWrappedMetadata {
+
+    /**
+     * permissionState: hasPermission reports the permission as granted.
+     */
+    public static final int STATE_GRANTED = 0;
+    /**
+     * permissionState: the manifest requests the permission, but it is not reported as granted.
+     */
+    public static final int STATE_NOT_GRANTED = 1;
+    /**
+     * permissionState: the permission is not held and the manifest does not request it.
+     */
+    public static final int STATE_UNDECLARED = 2;
+    /**
+     * permissionState: the permission is not reported as granted and the manifest's requests
+     * could not be read.
+     */
+    public static final int STATE_UNKNOWN = 3;
 
     private static final byte[] encodedBytes;
     private static final int stringOffset;
@@ -32,7 +52,8 @@
     /**
      * Returns true only when the reflectively obtained package manager reports the permission as
      * granted (0, which is PackageManager.PERMISSION_GRANTED) for this app's own package. A null
-     * manager, or any exception from checkPermission, gives false.
+     * manager, or any exception from checkPermission, gives false. A permission that the manifest
+     * does not request normally gives false as well. permissionState tells these cases apart.
      */
     public final boolean hasPermission(String str) {
         try {
@@ -77,6 +98,54 @@
             // declare, so they pass through rethrow unchecked.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the permission. The grant is checked before the
+     * manifest, because a package with a shared user id can hold a permission that only another
+     * package of that user id requests.
+     */
+    public final int permissionState(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        if (hasPermission(str)) {
+            return STATE_GRANTED;
+        }
+        PackageInfo packageInfo = readPackageInfo(PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null) {
+            return STATE_UNKNOWN;
+        }
+        for (String declared : declaredPermissions(packageInfo)) {
+            if (str.equals(declared)) {
+                return STATE_NOT_GRANTED;
+            }
+        }
+        return STATE_UNDECLARED;
+    }
+
+    /**
+     * Returns the permissions that the manifest requests and hasPermission does not report as
+     * granted, in the order of PackageInfo.requestedPermissions. The list is empty when none is
+     * lacking. It is null when the package information could not be read, so that a failed lookup
+     * does not look like a complete set of grants.
+     */
+    public final List<String> ungrantedPermissions() {
+        PackageInfo packageInfo = readPackageInfo(PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null) {
+            return null;
+        }
+        List<String> ungranted = new ArrayList<>();
+        for (String declared : declaredPermissions(packageInfo)) {
+            if (!hasPermission(declared)) {
+                ungranted.add(declared);
+            }
+        }
+        return ungranted;
+    }
+
+    // requestedPermissions is null when the manifest requests nothing, which is not a failure.
+    private static String[] declaredPermissions(PackageInfo packageInfo) {
+        String[] declared = packageInfo.requestedPermissions;
+        return declared == null ? new String[0] : declared;
     }
 
     // Decodes a string from the seed and chars through reflectively resolved helpers and stores it in out[0].
@@ -176,12 +245,21 @@
     }
 
     /**
+     * Returns this app's PackageInfo as read with flags 0, so optional parts such as
+     * requestedPermissions are not filled in. It returns null in the same cases as
+     * readPackageInfo.
+     */
+    public final PackageInfo write() {
+        return readPackageInfo(0);
+    }
+
+    /**
      * Returns this app's PackageInfo by calling a (String, int) method on the reflectively
-     * obtained package manager, passing the package name and flags 0. It returns null when the
-     * manager is null and also when the lookup fails. A message is logged only for
-     * NameNotFoundException, and other exceptions are ignored.
-     */
-    public final PackageInfo write() {
+     * obtained package manager, passing the package name and the given PackageManager.GET_ flags.
+     * It returns null when the manager is null and also when the lookup fails. A message is logged
+     * only for NameNotFoundException, and other exceptions are ignored.
+     */
+    private PackageInfo readPackageInfo(int flags) {
         try {
             PackageInfo packageInfo;
             Object packageManager;
@@ -212,7 +290,7 @@
                 String packageName = this.context.getPackageName();
                 try {
                     Object[] args = new Object[2];
-                    args[1] = 0;
+                    args[1] = flags;
                     args[0] = packageName;
                     long packed = ExpandableListView.getPackedPositionForGroup(0);
                     // The ternary yields the sign of the packed value (-1, 0 or 1), which is added
